Stepping a hive's blood selection forwards or backwards cannot be done cleanly through the selection index today. Going back from POOR lands on index -1, which maps to POOR again, so the selection gets stuck instead of wrapping to RICH. Callers also have to hard-code how many kinds are selectable. The enum should offer wrapping next and previous selection steps and expose the number of selectable kinds, with NONE never becoming a selection.

The enum maps each kind to a selection index through getSelectionIndex: NONE and POOR both give 0, COMMON gives 1 and RICH gives 2. fromSelectionIndex turns an index back into a kind. It returns COMMON for 1, RICH for 2, and POOR for anything else. That fallback keeps a bad index from ever producing NONE. It also gets in the way of the obvious way to step through the choices. Stepping back from POOR by plain arithmetic gives fromSelectionIndex(-1), which is POOR, so the selection never reaches RICH. Stepping forward from RICH gives fromSelectionIndex(3), which is also POOR. Forward works only by accident, and backward does not work at all. The hive screen handler already converts between indices and kinds through fromSelectionIndex, so a cycling control there is the likely consumer.

I want two instance methods, nextSelection and previousSelection, plus a public SELECTION_COUNT constant of 3. The constant matches the three branches that getSelectionIndex can yield. Both methods take getSelectionIndex, add or subtract one, and wrap with Math.floorMod over SELECTION_COUNT before calling fromSelectionIndex. I use floorMod rather than % because -1 % 3 is -1 in Java, and that would fall into POOR again. floorMod(-1, 3) is 2. One alternative would be to walk values() by ordinal, but the ordinal includes NONE, so I would need to skip it and special-case the ends. Reusing the index mapping keeps a single source of truth for ordering.

NONE has to behave sensibly as well. A hive could start with NONE as its selection, and since NONE shares index 0 with POOR, it steps exactly as POOR would. NONE.nextSelection() is COMMON and NONE.previousSelection() is RICH. I state this in the doc comments so nobody expects NONE to step to POOR. Neither method can return NONE, because fromSelectionIndex never does. None of the existing methods change. fromSelectionIndex keeps its fallback, and getSelectionIndex keeps its values, so the screen handler's current calls behave as before.

For concrete values: RICH.nextSelection() computes floorMod(3, 3) = 0 and returns POOR. POOR.previousSelection() computes floorMod(-1, 3) = 2 and returns RICH, where the naive fromSelectionIndex(0 - 1) returns POOR. COMMON.previousSelection() gives index 0, which is POOR, and COMMON.nextSelection() gives RICH.

A test should walk nextSelection three times from POOR and check that it passes through COMMON and RICH back to POOR. It should do the same with previousSelection in the other order. It should also check that NONE steps to COMMON and RICH, and that SELECTION_COUNT equals the number of distinct indices that getSelectionIndex produces over values(). The last check catches a new kind added later without the count being bumped.

@@ -24,6 +24,11 @@
      * Serves as the serialized name through method_15434 and is what fromString matches against.
      */
     private final String id;
+
+    /**
+     * Number of kinds a selection can take. NONE is never a selection, so it is not counted.
+     */
+    public static final int SELECTION_COUNT = 3;
 
     BloodType(String id) {
         this.id = id;
@@ -143,4 +148,20 @@
             default -> POOR;
         };
     }
+
+    /**
+     * Steps to the next selectable kind, wrapping from RICH back to POOR. NONE steps as if it
+     * were POOR, since the two share a selection index, so NONE moves on to COMMON.
+     */
+    public BloodType nextSelection() {
+        return fromSelectionIndex(Math.floorMod(getSelectionIndex() + 1, SELECTION_COUNT));
+    }
+
+    /**
+     * Steps to the previous selectable kind, wrapping from POOR back to RICH. NONE steps as if it
+     * were POOR, so NONE moves back to RICH.
+     */
+    public BloodType previousSelection() {
+        return fromSelectionIndex(Math.floorMod(getSelectionIndex() - 1, SELECTION_COUNT));
+    }
 }
